A Period parameter accepts exactly one "begin column, end column, time" triple, so a query cannot require several validity windows at once. A request such as checking that a record is both scheduled and licensed at a given moment is rejected outright. Frame, right next to it, already accepts any number of triples. Period should accept its value in groups of three, each adding its pair of bound conditions to the same AND group. Single-triple requests must behave exactly as today, and the error text for malformed input must not change.

Today the Period branch reads the request parameter named by period.value() and splits it on commas. It demands exactly three items, so "va.length != 3" throws. It then looks up both columns with getField and converts the third item with getFieldValue using the begin column's type. It adds two conditions to andCondition: a LeCondition on the begin column and a GeCondition on the end column, both with filterNull set. The whole block sits inside a try whose catch turns any Exception into an AppErrorException carrying "参数:" + period.value() + " 不符合预期要求。".

The gap is the fixed count. Frame, a few lines above, documents and enforces "3N" items and loops over them. Period was written for a single window and has no way to express two. Take a Period value of "startTime,endTime,2020-01-01,validFrom,validTo,2020-01-01". That is six items, so the present check fails and the caller gets the generic "不符合预期要求" error, even though each half on its own would be a valid request. The only workaround would be a second annotated parameter, and the resolver reads one Period annotation per parameter, so that is not available either.

What I want is for Period to read its value the way Frame does. It should split on commas, require at least three items and a multiple of three, and treat each triple independently. Under the new lines the six-item example produces four conditions in andCondition, in this order: startTime <= t, endTime >= t, validFrom <= t2, validTo >= t2. Here t and t2 are each converted through getFieldValue with their own begin column. A three-item value such as "startTime,endTime,2020-01-01" takes one pass through the loop and produces the same two conditions as today, in the same order.

The validation rule is now needed twice: split on commas, reject fewer than three items or a count that is not a multiple of three, and raise AppErrorException naming the parameter. Frame has it inline. Rather than copy those lines into Period, I pull them into a small private helper that takes the raw value and the parameter name and returns the split array. Frame calls it with frame.value() and Period with period.value(). The message text stays the same, so Frame's rejection of two- or five-item inputs reads exactly as before, and Period's rejection of a wrong count also keeps its current wording.

The per-triple work in Period also moves into a helper: look up both fields, reject if either is missing, convert the time value, add the two conditions. It receives the condition group, the two column names and the raw time string. Passing the group explicitly keeps the "one AndAndConditionGroup collects everything" arrangement visible. The comment above andCondition explains that Frame and Period add to the object after it is in the list, and that stays true because the helper adds to the very object it is given. I type the parameter as ConditionGroup because that is the declared type of andCondition, and the existing chained addCondition call already compiles against it.

I considered a different shape: keep Period's inline code and allow an optional second triple only. That would be an odd special case next to Frame's general 3N rule, and it would still reject a third window for no reason. Matching Frame's rule makes the two annotations read alike to a caller.

Exceptions need care. Period's body is wrapped in catch (Exception e), which rethrows the generic message. Anything thrown inside the new helpers therefore still surfaces as that single AppErrorException: a wrong count, an unknown column, or a time value that fails conversion. The helper method declares "throws Exception" because getField and getFieldValue are inherited, and they may declare checked exceptions. That is probably not so, but the declaration costs nothing here. The splitting helper declares "throws AppErrorException", which compiles whether that exception type is checked or unchecked. Frame calls the splitting helper outside any try, which is where its inline throw already was, so Frame's exception path does not change.

There is one quirk I deliberately leave alone. When the end column is unknown, the Period field check still builds its message from beginColumn. In practice that message never reaches the caller, because the surrounding catch replaces it with the generic one. Changing it would alter text without changing anything observable, and it is not what this task is about, so the line moves into the helper as it is.

Partial results on failure need a check. If the first triple is valid and the second names an unknown column, the first triple's two conditions are already in andCondition when the exception is thrown. The exception aborts resolveArgument, so conditionGroup is never returned and nothing half-built reaches the handler method. I don't need to stage conditions in a temporary list. Frame behaves the same way with its loop today.

Splitting uses the same value.split(",") as before, so trailing empty items are still dropped. "startTime,endTime,2020-01-01," is still three items and still accepted. Keeping the plain split matters: a split that keeps trailing empties would change the count for inputs callers may already send.

Frame's own behaviour must not move at all. Its inline check becomes a call to the shared helper, with the same condition and the same message. Its comments still describe the 3N rule and the six-item example correctly, so they stay. Period's Chinese comment says "参数必须是3个", which will no longer be true. I reword it to the 3N form Frame uses and note that the groups are combined with AND, because they all land in the same AndAndConditionGroup. The file header also describes how Frame and Period feed the first group. I add a sentence there saying both read comma-separated triples and that Period may carry several.

Nothing outside the file depends on this change. The configurer creates the resolver with its no-argument constructor and registers it, and that keeps working because no public signature moves. supportsParameter is untouched. The new helpers are private, so the ParamsResolver superclass and any siblings are unaffected.

A test should pin down both sides of the change. A Period value of exactly three items must yield the same two conditions, in the same order, as before. A value of six items over four known columns must yield four conditions in triple order. Values of two, four or five items must raise AppErrorException with "参数:" followed by the period parameter name and " 不符合预期要求。". A six-item value whose second triple names an unknown column must raise that same message rather than return a list. For Frame, the existing six-item example and the two-item rejection should still behave as today, which shows the shared splitting helper kept its rule and its message.

@@ -5,7 +5,8 @@
  * and Period; it is placed first in the list, followed by the SearchBy group of Like conditions
  * when present. Range fields are checked against the entity metadata through getField and
  * converted to the field's type through the inherited helpers. Malformed range input raises
- * AppErrorException.
+ * AppErrorException. Frame and Period both read their value as comma-separated groups of three,
+ * so a Period value may hold several begin-column, end-column, time triples at once.
  */
 package com.evvavio.resolver;
 
@@ -117,12 +118,9 @@
         // 参数个数必须是 3N，每3个一组: 字段名,开始值,结束值
         // 表示字段在开始值到结束值之间，时间类型的开始值和结束值按起止时间处理
 
-        String[] va = value.split(",");
+        String[] va = splitTriples(value, frame.value());
         // Example: 'age,18,30,score,60,100' has six items, so times is 2 and two ranges are added;
         // inputs with two or five items are rejected.
-        if (va.length < 3 || va.length % 3 != 0) {
-          throw new AppErrorException("参数:" + frame.value() + " 不符合预期要求。");
-        }
         int times = va.length / 3;
         for (int i = 0; i < times; i++) {
           int startIndex = i * 3;
@@ -154,31 +152,18 @@
       String value = webRequest.getParameter(period.value());
       if (null != value) {
         try {
-          // 参数必须是3个: 开始字段,结束字段,时间值
-          // 表示 开始字段 <= 时间值 且 结束字段 >= 时间值
-
-          String[] va = value.split(",");
-          if (va.length != 3 ) {
-            throw new AppErrorException("参数:" + period.value() + " 不符合预期要求。");
+          // 参数个数必须是 3N，每3个一组: 开始字段,结束字段,时间值
+          // 表示 开始字段 <= 时间值 且 结束字段 >= 时间值，多组之间为 and 关系
+          // Example: 'startTime,endTime,2020-01-01,validFrom,validTo,2020-01-01' adds four
+          // conditions; inputs with two or five items are rejected.
+
+          String[] va = splitTriples(value, period.value());
+          int times = va.length / 3;
+          for (int i = 0; i < times; i++) {
+            int startIndex = i * 3;
+            addPeriodConditions(andCondition, va[startIndex], va[startIndex + 1],
+                va[startIndex + 2]);
           }
-        
-          String beginColumn = va[0];
-          String endColumn = va[1];
-          
-          Field field1 = getField(beginColumn);
-          Field field2 = getField(endColumn);
-          if(null==field1||null==field2) {
-            throw new AppErrorException("错误: 不支持查询参数["+beginColumn+"],请核对后再试。");
-          }
-          
-          // The value is converted using the begin column's type, and the same object is compared
-          // against both columns.
-          Object time=getFieldValue(beginColumn,va[2]);
-          WhereCondition condition1 = new LeCondition(beginColumn,time);
-          condition1.setFilterNull(true);
-          WhereCondition condition2 = new GeCondition(endColumn,time);
-          condition2.setFilterNull(true);
-          andCondition.addCondition(condition1).addCondition(condition2);
 
         } catch (Exception e) {
           throw new AppErrorException("参数:" + period.value() + " 不符合预期要求。");
@@ -188,4 +173,36 @@
     return conditionGroup;
   }
 
+  /**
+   * 按逗号拆分参数值，个数必须是 3N
+   */
+  private String[] splitTriples(String value, String paramName) throws AppErrorException {
+    String[] va = value.split(",");
+    if (va.length < 3 || va.length % 3 != 0) {
+      throw new AppErrorException("参数:" + paramName + " 不符合预期要求。");
+    }
+    return va;
+  }
+
+  /**
+   * 开始字段 <= 时间值 且 结束字段 >= 时间值
+   */
+  private void addPeriodConditions(ConditionGroup group, String beginColumn, String endColumn,
+      String rawTime) throws Exception {
+    Field field1 = getField(beginColumn);
+    Field field2 = getField(endColumn);
+    if(null==field1||null==field2) {
+      throw new AppErrorException("错误: 不支持查询参数["+beginColumn+"],请核对后再试。");
+    }
+
+    // The value is converted using the begin column's type, and the same object is compared
+    // against both columns.
+    Object time=getFieldValue(beginColumn,rawTime);
+    WhereCondition condition1 = new LeCondition(beginColumn,time);
+    condition1.setFilterNull(true);
+    WhereCondition condition2 = new GeCondition(endColumn,time);
+    condition2.setFilterNull(true);
+    group.addCondition(condition1).addCondition(condition2);
+  }
+
 }
